Resolving the OAuth scope for a path gives up the first time no database connection can be had, and then answers exactly as if no template matched. A momentary shortage in the connection pool therefore makes a template that does have a privilege id look as though it has none. Scope resolution should ride out short shortages and return the real privilege id when a connection becomes available soon after. It must not hold the calling thread for long: when the shortage persists, the answer stays null as today, only slightly later. A path without a matching template must still be answered at once.

The weakness sits in scopeForPath. It makes one call to resourceTemplates.resourceTemplate(principal, path), returns match.privilegeId() when there is a match and null when there is none. If that single call throws ConnectionPoolException, the exception is eaten and the method also returns null. The comment above the try says as much: the failure gives the same null as finding no matching template. So one unlucky moment in the pool decides the answer, although the template and its privilege id may be sitting in the database all along.

A pool shortage is often brief, because connections come back as other requests finish. Trying again after a short pause is therefore a reasonable response, and it fits inside this method without changing its signature. The other obvious route is to let the exception out or wrap it, but the method declares no checked exception and its callers probably expect a TenantIdentifier or null. Keeping null as the final answer when every attempt fails leaves that contract alone, and the improvement is simply that the null appears less often.

I settle on at most three attempts, with a pause of 50 milliseconds before the second and 100 before the third. Doubling gives a busy pool somewhat more room on the last try without much cost. If the pool is down for good and fails immediately each time, the caller waits about 150 milliseconds in pauses plus the three quick failures, and then gets the same null. I can't tell a permanent misconfiguration from a passing shortage by the exception type alone, so that small delay is the price in the permanent case.

Counting attempts is not enough by itself. The pool probably has its own wait before it throws, and three of those waits in a row could hold a request thread far longer than today. So I also keep a budget of 1000 milliseconds, measured from the start of the lookup. A new attempt goes ahead only if the time already spent plus the coming pause stays within that budget. The budget does not cut short an attempt that is already running, so the last attempt may still finish after the limit; it only decides whether another one starts.

Take the path hr/employees with a matching template, where the first call throws and a second call would succeed. Under the present lines the result is null. Under the new ones the thread sleeps 50 milliseconds, the second call returns the match, and the caller gets its privilege id. Now take a first call that blocks for 1200 milliseconds and then throws. Today that gives null after 1200 milliseconds, and it still does, because 1200 plus 50 is over the budget and no second attempt is made.

The paths that already work must not slow down. A match returns straight from the first pass, and a null match returns null straight away too, since the lookup did reach an answer and asking again would be pointless. Only ConnectionPoolException leads to a pause; anything else the lookup throws leaves the method as it does now. The principal and path are passed unchanged on each attempt.

Sleeping on a request thread brings interruption into play. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, which yields null. Swallowing the interrupt or carrying on with another attempt would work against whoever is trying to stop the thread. For the elapsed time I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or shrink the budget, and TimeUnit converts the difference to milliseconds.

The pause and the budget check go into a small private static helper, which keeps the loop in scopeForPath readable. The attempt count, first pause and budget become named constants on the class. I considered reading them from the ServiceProperties handed to activate, but new settings are more than this need justifies, and fixed values are easy to revisit. activate keeps its behaviour, including the NotAvailableException when the cache is enabled. The class comment's sentence on OAuth scopes needs a word about the repeated tries.

Tests should pin down the number of lookups and the result. One failure followed by a match gives the privilege id after two lookups; three quick failures give null after exactly three; no match gives null after one. A first lookup that outlasts the budget before failing must not be followed by a second. An interrupt during the pause must give null with the thread's interrupt flag still set. The lookup object is built inside activate, so a test probably has to drive failures through a stub JDBCCallProvider or set the field directly; which is more practical still has to be checked.

@@ -3,11 +3,13 @@
  * the referenced ResourceTemplatesDispatcher, which is given a JDBCResourceTemplates lookup.
  * activate() throws NotAvailableException naming CachedResourceTemplateDispatcher when the
  * resource-module metadata cache is enabled, and then builds no lookup. The class also resolves
- * OAuth scopes by looking up the template for a path and returning its privilege id.
+ * OAuth scopes by looking up the template for a path and returning its privilege id. A scope lookup
+ * that fails for want of a connection is tried again a few times within a short time budget.
  */
 package oracle.dbtools.rt.resource.templates.jdbc;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.cache.CacheConfiguration;
 import oracle.dbtools.common.jdbc.ConnectionPoolException;
@@ -32,6 +34,13 @@
 @Service(priority=1)
 public class JDBCResourceTemplateDispatcher extends UsesQuery implements ResourceDispatcher, OAuthScopeProvider
 {
+  /** Most times one scope lookup is attempted. */
+  private static final int SCOPE_LOOKUP_ATTEMPTS = 3;
+  /** Pause before the second attempt, doubled before each later one. */
+  private static final long SCOPE_RETRY_PAUSE_MILLIS = 50;
+  /** No further attempt is started beyond this time since the lookup began. */
+  private static final long SCOPE_LOOKUP_BUDGET_MILLIS = 1000;
+
   @Reference private ResourceTemplatesDispatcher dispatcher;
   @Reference private JDBCCallProvider jdbc;
   
@@ -58,15 +67,24 @@
   @Override
   public TenantIdentifier scopeForPath(final CompoundPrincipal principal, final String path)
   {
-    // A ConnectionPoolException gives the same null result as finding no matching template.
-    try
+    // A ConnectionPoolException may pass quickly, so the lookup is tried again. Once the attempts or
+    // the time budget run out, the result is null, the same as finding no matching template.
+    final long started = System.nanoTime();
+    long pause = SCOPE_RETRY_PAUSE_MILLIS;
+    for(int attempt = 1; ; attempt++)
     {
-      final ProtectedResourceTemplateMatch match = resourceTemplates.resourceTemplate(principal, path);
-      if(match == null)return null;
-      return match.privilegeId();
+      try
+      {
+        final ProtectedResourceTemplateMatch match = resourceTemplates.resourceTemplate(principal, path);
+        if(match == null)return null;
+        return match.privilegeId();
+      }
+      catch(ConnectionPoolException unavailable)
+      {
+        if(attempt == SCOPE_LOOKUP_ATTEMPTS || !pauseBeforeRetry(started, pause))return null;
+      }
+      pause *= 2;
     }
-    catch(ConnectionPoolException eaten) {}
-    return null;
   }  
   
   protected void activate(final ServiceProperties properties)
@@ -78,4 +96,24 @@
     if(cacheConfig.enabled())throw new NotAvailableException(CachedResourceTemplateDispatcher.class);
     resourceTemplates = new JDBCResourceTemplates(jdbc);
   }
+
+  /**
+   * Wait before another scope lookup. Returns false, meaning give up, if the wait would exceed the
+   * time budget or the thread is interrupted.
+   */
+  private static boolean pauseBeforeRetry(final long started, final long pause)
+  {
+    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    if(elapsed + pause > SCOPE_LOOKUP_BUDGET_MILLIS)return false;
+    try
+    {
+      Thread.sleep(pause);
+      return true;
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
